The recharge screen forgets which oil card the user chose. Whenever the bound cards are reloaded, the card falls back to the default or first one, even though the user has just picked another. The order also takes whatever card is current when the payment method is chosen, so a reload behind the open payment dialog can send the money to a different card. A picked card should survive reloads for as long as it is still bound, and should always be displayed as the current card. An order should go to the card shown when recharge was tapped.

The screen has one variable for the card, strOilCardID, and two writers that know nothing of each other. The card-list response in getUserOilCard writes it, and so does the handler for UIEvent.NoticyOilCardSelectList. Nothing records which of the two wrote last, so the response cannot tell a card the user deliberately picked from one that was only filled in as a default. That missing distinction is the cause of the first problem.

The response looks for a card whose isDefault is "1" and otherwise takes listData[0]. It does so on every call, not only on the first one. The handler for UIEvent.RefreshOilCardList calls getUserOilCard in every branch, whatever strKey holds, so each such event throws away the user's pick unless it happens to be the card that this rule selects. The same loss occurs without any refresh event if the user picks a card while a list request is still running and the response arrives afterwards.

Take two cards, A with isDefault "0" and B with isDefault "1". The first load shows B. The user picks A, so strOilCardID becomes A's id. A RefreshOilCardList event then arrives, the filter finds B, and strOilCardID is B's id again. The next payment goes to B, and the only hint is that the type and number on the screen have changed back.

The second problem is in the order itself. RechargeOilByAli and RechargeOilByWX both put strOilCardID into the request when the dialog's callback runs, not when the recharge button is tapped. strBillId is already fixed at the tap, as its comment says. The amount and the card of one order are therefore read at two different moments, and a card-list response that lands in between changes only the card.

For the first problem I keep the user's pick in its own nullable field, strPickedCardID, which only the selection event sets. strOilCardID keeps its meaning as the card on the screen. A boolean flag beside strOilCardID would also work, but then the flag and the id would have to be kept in step at every write. With a separate id, the question the response has to answer is direct: is this id still in the list? Null says that nothing has been picked, so no id value has to double as a marker.

The choice then moves into chooseOilCard. It looks for the picked id in the new list first and returns that record if it is there. Otherwise it clears the pick and applies the present rule: the first card with isDefault "1", or else the first card of the list. Returning the record from the new list, rather than leaving the views alone, means that a changed type name or number still reaches the screen after a reload.

Under the new lines the example ends differently. After the user picks A, strPickedCardID holds A's id. The refresh delivers A and B again, chooseOilCard finds A, and strOilCardID stays on A although B is the default. If the refresh delivers only B because A has been removed, the lookup fails, the pick is cleared and B is shown. If A is bound again later, the screen does not jump back to it, because the old pick is gone by then.

A user who never picks a card sees no difference. With strPickedCardID null the lookup is skipped entirely, and the result is the card that the present code would have chosen. That matters for how the screen is entered: the mall fragment starts it with no card argument, so the first load has to keep following the default flag. The existing test, which opens the screen with two cards, should be satisfied for the same reason.

One consequence deserves to be stated. If the user picks A and afterwards makes B the default, a reload keeps A. I think this is right, because a pick for this recharge is more specific than a general default. I considered skipping the reload whenever a pick exists, but then a removed card would stay on the screen and remain payable from it, and changed card details would never arrive. The reload has to happen; only its outcome needs to respect the pick.

For the order I copy strOilCardID into strPayCardID at the tap, after the checks for a card and an amount have passed, and both request methods read the copy. Closing the dialog when the card changes would be an alternative, but it would interrupt the user over something that does not concern the order in hand. Passing the card id into the callback does not work either, because the dialog is built once and reused, so its callback would hold on to the card of the first tap. A field rewritten on every tap follows the pattern that strBillId already sets.

Suppose B is on the screen, the user taps recharge, and a list without B arrives while the dialog is open. Today the request carries the id of whichever card replaced B, or an empty oilcardId if the list is empty. With the copy it still carries B's id. If B is really no longer bound, the server probably refuses the order, which is much better than quietly paying for another card. The screen already shows the replacement by then, so the next tap uses that one.

The views need the same care as the ids. The selection handler today sets the id and the two texts but leaves layOilcardAddOr and layOilcardInfoOr as they are, while the list response switches both layouts. If the add-card layout is up when a selection arrives, the card becomes payable without being visible. I therefore let both writers go through showOilCard, which sets the id, the layouts and the texts together. It takes the three values rather than a bean, so it does not depend on what type objInfo has. The empty case gets showNoOilCard, which also clears the pick, since no listed card can match it any more.

The refresh handler shrinks to a single getUserOilCard call. Its nested comparisons of strKey with "3" and with strOilCardID all lead to that same call, so behaviour does not change, and what remains says plainly that every such event reloads. Several comments become false with the new rule: the one in that handler about replacing the current card, the one on strOilCardID, the one above the dialog and the summary at the top. They have to be brought into line at the same time.

Tests should pin the pick against a reload: A picked, B default, refresh, and the request still carries A's oilcardId. A second case should remove A from the reloaded list and expect B. A third should deliver a changed list between the tap and the choice of payment method, and check oilcardId for both methods, because each builds its own parameters. A late list response after a pick and a selection while the add-card layout is showing are worth a case each. The default rule without a pick should be covered too, so that the first load stays as it is.

@@ -3,10 +3,11 @@
  * top-up amounts, then pays for the chosen amount through WeChat or Alipay. initData fires three
  * independent requests, and each writes its own state: listBannerData, strOilCardID with the card
  * views, and listRechargeData with the price text. A click on the recharge button reads the
- * selected amount's billId and the current strOilCardID, then opens PayMoneyDialog. The dialog's
- * choice posts an order request, and the server response goes to EasyPay. On success the result
- * screen opens with the returned payId; EventBus events can reload or replace the chosen card at
- * any time.
+ * selected amount's billId and fixes the current strOilCardID for that order, then opens
+ * PayMoneyDialog. The dialog's choice posts an order request for that card, and the server
+ * response goes to EasyPay. On success the result screen opens with the returned payId. EventBus
+ * events can reload the cards or pick another one at any time; a reload keeps the picked card as
+ * long as the server still lists it, and neither event changes an order that was already started.
  */
 package com.nornero.software.version2.ui.act.oil_recharge
 
@@ -58,10 +59,22 @@
     private var payTypesDialog: PayMoneyDialog? = null
 
     /**
-     * Holds the card the next payment is charged to; it is set by the card-list response or by a
-     * NoticyOilCardSelectList event, and is emptied when the user has no cards.
+     * Holds the card shown on the screen, which the next tap on the recharge button pays for; it
+     * is set by the card-list response or by a NoticyOilCardSelectList event, and is emptied when
+     * the user has no cards.
      */
     private var strOilCardID = ""
+    /**
+     * Id of the card the user picked through a NoticyOilCardSelectList event, or null while the
+     * screen follows the default card. It is cleared when a reloaded list no longer contains the
+     * card.
+     */
+    private var strPickedCardID: String? = null
+    /**
+     * Copy of strOilCardID taken when the recharge button is clicked. The order requests read this
+     * copy, so the card cannot change between the click and the choice of the payment method.
+     */
+    private var strPayCardID = ""
     /**
      * Filled from the selected amount only when the recharge button is clicked, so it always
      * reflects the selection at that moment.
@@ -193,37 +206,55 @@
                 override fun onSuccess(response: Response<List<OilCardListBean>>?) {
                     val listData =
                         response?.body() ?: return
-                    // With no cards, strOilCardID is emptied and the add-card layout replaces the
-                    // card info, which makes the recharge button stop at the "select a card"
-                    // toast.
                     if (listData.isNullOrEmpty()) {
-                        strOilCardID = ""
-                        binding?.layOilcardAddOr?.visibility = View.VISIBLE
-                        binding?.layOilcardInfoOr?.visibility = View.GONE
+                        showNoOilCard()
                     } else {
-                        // A card flagged isDefault == "1" wins; otherwise the first card is used.
-                        // Example: for cards [A with "0", B with "1"] B is shown, and for [A with
-                        // "0", C with "0"] A is shown.
-                        val dataInfo =
-                            listData.filter { it.isDefault == "1" }//默认
-                        var bean: OilCardListBean? = OilCardListBean()
-                        bean = if (dataInfo.isEmpty()) {
-                            listData[0]
-                        } else {
-                            dataInfo[0]
-                        }
-                        binding?.layOilcardAddOr?.visibility = View.GONE
-                        binding?.layOilcardInfoOr?.visibility = View.VISIBLE
-                        bean?.let {
-                            // Only the id is kept for payment; the type name and number are just
-                            // shown, with null replaced by an empty string.
-                            strOilCardID = it.oilcardId
-                            binding?.tvCardtypeOr?.text = it.oilcardTypeName ?: ""
-                            binding?.tvCardnumOr?.text = it.oilcardNo ?: ""
-                        }
+                        val bean = chooseOilCard(listData)
+                        showOilCard(bean.oilcardId, bean.oilcardTypeName, bean.oilcardNo)
                     }
                 }
             })
+    }
+
+    /**
+     * Chooses the card to show from a non-empty list. The card picked by the user wins as long as
+     * it is still listed; then comes a card flagged isDefault == "1", and then the first card.
+     * Example: for cards [A with "0", B with "1"] B is shown, but A is shown once the user has
+     * picked A.
+     */
+    private fun chooseOilCard(listCards: List<OilCardListBean>): OilCardListBean {
+        val pickedCard = strPickedCardID?.let { pickedID ->
+            listCards.firstOrNull { it.oilcardId == pickedID }
+        }
+        if (pickedCard != null) {
+            return pickedCard
+        }
+        // The picked card is no longer bound, or none was picked: follow the default again.
+        strPickedCardID = null
+        return listCards.firstOrNull { it.isDefault == "1" } ?: listCards[0]
+    }
+
+    /**
+     * Makes a card the current one. Only the id is kept for payment; the type name and number are
+     * just shown, with null replaced by an empty string.
+     */
+    private fun showOilCard(cardID: String, typeName: String?, cardNo: String?) {
+        strOilCardID = cardID
+        binding?.layOilcardAddOr?.visibility = View.GONE
+        binding?.layOilcardInfoOr?.visibility = View.VISIBLE
+        binding?.tvCardtypeOr?.text = typeName ?: ""
+        binding?.tvCardnumOr?.text = cardNo ?: ""
+    }
+
+    /**
+     * Empties the current card and the user's pick and shows the add-card layout, which makes the
+     * recharge button stop at the "select a card" toast.
+     */
+    private fun showNoOilCard() {
+        strOilCardID = ""
+        strPickedCardID = null
+        binding?.layOilcardAddOr?.visibility = View.VISIBLE
+        binding?.layOilcardInfoOr?.visibility = View.GONE
     }
 
     /**
@@ -291,12 +322,12 @@
     }
 
     /**
-     * Asks the server for an Alipay order string for the current card and bill. A response without
-     * a body still calls alipay, with an empty order string and payId.
+     * Asks the server for an Alipay order string for the card and bill fixed by the recharge click.
+     * A response without a body still calls alipay, with an empty order string and payId.
      */
     private fun RechargeOilByAli() {
         val params = HttpParams()
-        params.put("oilcardId", strOilCardID)
+        params.put("oilcardId", strPayCardID)
         params.put("billId", strBillId)
         params.put("type", 7)
         // The loading dialog is dismissed only in onFinish and not in onSuccess or onError.
@@ -331,7 +362,7 @@
      */
     private fun RechargeOilByWX() {
         val params = HttpParams()
-        params.put("oilcardId", strOilCardID)
+        params.put("oilcardId", strPayCardID)
         params.put("billId", strBillId)
         params.put("type", 7)
         showLoadDialog()
@@ -409,9 +440,11 @@
                     showToast("请选择充值金额")
                     return
                 }
+                // From here on the order belongs to the card that is on the screen now.
+                strPayCardID = strOilCardID
                 // The dialog is built once and reused. Its callback calls RechargeOilByWX or
-                // RechargeOilByAli, which read strOilCardID and strBillId at that moment, not the
-                // values captured here.
+                // RechargeOilByAli, which read strPayCardID and strBillId. Both are written only by
+                // this click, so a card reload behind the open dialog does not reach the order.
                 if (payTypesDialog == null) {
                     payTypesDialog = PayMoneyDialog(this)
                     payTypesDialog?.setCallback(object :
@@ -520,26 +553,18 @@
 
     @Subscribe
     fun onEventMethods(event: UIEvent.RefreshOilCardList) {
-        // Every branch calls getUserOilCard, so any RefreshOilCardList event reloads the bound
-        // cards from the server and may replace the current card with the default or first one.
-        if (event.strKey == "3") {
-            if (event.strKey == strOilCardID) {
-                getUserOilCard()
-            } else {
-                getUserOilCard()
-            }
-        } else {
-            getUserOilCard()
-        }
+        // Any RefreshOilCardList event reloads the bound cards from the server, whatever its strKey
+        // is. A card picked by the user stays current if the new list still contains it.
+        getUserOilCard()
     }
 
     @Subscribe
     fun onEventMethods(event: UIEvent.NoticyOilCardSelectList) {
         val bean = event.objInfo
         if (bean != null) {
-            strOilCardID = bean.oilcardId
-            binding?.tvCardtypeOr?.text = bean.oilcardTypeName ?: ""
-            binding?.tvCardnumOr?.text = bean.oilcardNo ?: ""
+            // Remembered apart from strOilCardID so that later card-list responses respect it.
+            strPickedCardID = bean.oilcardId
+            showOilCard(bean.oilcardId, bean.oilcardTypeName, bean.oilcardNo)
         }
     }
 }
